A piece's facing can only be set to an absolute value. Code that wants to turn a piece one hex side, or to know how far it has turned since its last move, must do the six-side wrap-around arithmetic itself. Today the only answer is whether the facing changed at all. That arithmetic is easy to get wrong at the "F" to "A" boundary and with negative numbers.

The facing attributes should offer a relative turn that wraps correctly. They should also report the shortest turn, in hex sides and with direction, between two facings and since the last saved position. Existing calls must behave exactly as before.

The class stores the facing as an integer attribute, where 0 is "A" pointing up and the others follow clockwise. `setFacing` writes whatever integer it is given. `getSavedFacing` returns the facing at the end of the last move, or the current facing if nothing has been saved. That is enough to tell whether a piece has turned. The moving-piece subclass does exactly that with `getSavedFacing() != getFacing()`. It is not enough to tell how far or which way a piece turned, and it gives no way to turn relative to the current facing.

The missing piece is the modular arithmetic on six sides. Turning "F" (5) one side clockwise must give "A" (0), not 6. Java's `%` keeps the sign of the dividend, so -1 % 6 is -1, not 5. Any caller doing `getFacing() - 1` has to remember both cases. A turn count also has to go the short way round: going from 5 to 0 is one side clockwise, not five counterclockwise. These rules belong next to the facing itself rather than being repeated in every game plugin.

I add five things, all in service of turning. The first is a constant for the number of facings, next to the other public constants, so the 6 is named once. The second is a static `normalizeFacing` that maps any integer into 0 to 5. Beside it goes an instance `turn(int hexsides)` that sets the facing to the normalized sum, positive meaning clockwise. The third is a static `getTurnBetween(from, to)` placed beside `getFacingString`. It returns the shortest signed turn, in the range -2 to 3, with a half turn reported as +3 because there is no shorter way. The fourth is an instance `getHexsidesTurned()` next to `getSavedFacing`, which applies that helper to the saved and current facings.

I considered changing `setFacing` itself to normalize its argument. I rejected that because it would silently change what existing callers store. The subclass also overrides `setFacing` and calls `super.setFacing`, probably with its own expectations. `turn` goes through `setFacing`, so the override still sees every change. I also considered making `getFacingString` wrap. Today `getFacingString(6)` yields "G", and altering an existing result is outside this task, so it stays as it is.

Some worked values for `getTurnBetween`. From 5 to 0, `normalizeFacing(-5)` is -5 % 6 = -5, plus 6 gives 1, so the answer is 1, one side clockwise. From 0 to 4 the difference normalizes to 4, which is more than 3, so the answer is 4 - 6 = -2, two sides counterclockwise. From 1 to 4 it is 3. From 2 to 2 it is 0. For `turn`, a piece at facing 5 given `turn(1)` ends at 0. A piece at 0 given `turn(-1)` ends at 5. `turn(7)` from 0 ends at 1.

There are some edge cases. `getHexsidesTurned` inherits the fallback of `getSavedFacing`, so a piece with no saved facing gives `getTurnBetween(f, f)`, which is 0. That matches the existing comment that such a piece counts as not turned. If a stored facing or saved facing is somehow out of range, `getTurnBetween` still works because it normalizes the difference, not the individual values. `turn` on a piece with no facing set starts from the default 0, as `getFacing` does.

Nothing existing changes behaviour. `setFacing`, `getSavedFacing`, `positionSaved` and the formatting code are untouched, and the new members only add names. The subclass's `!=` test keeps working. It could later switch to `getHexsidesTurned() != 0`, but that is a separate decision for that file. The new constant is an `int`, so it does not clash with the existing `String` attribute-name constants.

A test should pin down the following. `normalizeFacing` for -1, 0, 5, 6, 7 and -7 should give 5, 0, 5, 0, 1 and 5. `getTurnBetween` should give 1 for 5 to 0, -1 for 0 to 5, -2 for 0 to 4, 3 for both 0 to 3 and 3 to 0, and 0 for equal facings. `turn` should wrap in both directions. `getHexsidesTurned` should give 0 before any save and the expected signed count after `positionSaved` followed by a turn.

@@ -23,6 +23,8 @@
     public static final String MOVING_IN_REVERSE = "moving_in_reverse";
     /** the location and facing in one, as "1504A" */
     public static final String FULL_LOCATION = "full_location";
+    /** the number of hex sides, and so of facings */
+    public static final int NUM_FACINGS = 6;
 
     public FacingGamePieceAttributes() { super(); }
 
@@ -39,11 +41,33 @@
         setAttribute(FACING, new Integer(facing));
     }
 
+    /**
+     * Turns the piece by a number of hex sides: positive is clockwise, negative is
+     * counterclockwise. The result wraps around, so turning "F" one side clockwise gives "A".
+     */
+    public void turn(int hexsides) {
+        setFacing(normalizeFacing(getFacing() + hexsides));
+    }
+
+    /** Brings any whole number of hex sides into the range 0 to 5; -1 gives 5 and 7 gives 1. */
+    public static int normalizeFacing(int facing) {
+        int result = facing % NUM_FACINGS;
+        return result < 0 ? result + NUM_FACINGS : result;
+    }
+
     /** The facing at the end of the last move: a move made at another facing is a turn. */
     public int getSavedFacing() {
         // With nothing saved it falls back to the current facing, so a piece that was never saved
         // counts as not turned.
         return getIntAttribute(SAVED_FACING, getFacing());
+    }
+
+    /**
+     * Hex sides turned since the end of the last move, the short way round: positive is
+     * clockwise. A piece that was never saved counts as not turned and gives 0.
+     */
+    public int getHexsidesTurned() {
+        return getTurnBetween(getSavedFacing(), getFacing());
     }
 
     protected void positionSaved() {
@@ -92,6 +116,15 @@
         return String.valueOf((char)('A' + facing));
     }
 
+    /**
+     * The shortest turn from one facing to another, in hex sides: 1 to 3 clockwise, -1 to -2
+     * counterclockwise, 0 for none. A half turn counts as 3.
+     */
+    public static int getTurnBetween(int from, int to) {
+        int turn = normalizeFacing(to - from);
+        return turn > NUM_FACINGS / 2 ? turn - NUM_FACINGS : turn;
+    }
+
     public String getFormattedAttribute(String name) {
         // An unset facing is left to the superclass formatting.
         if (FACING.equals(name) && getAttribute(FACING) != null) {
